Every money amount on the user profile (asset diamonds, total consumed diamonds, total paid money, video price, voice price, and the club income diamonds) is held as a String. Each screen that needs the number parses it on its own, for example with Double.valueOf, which throws when the value is missing, blank or the literal text "null". The profile should offer a safe way to read each of these amounts as a number. The caller chooses the value returned when the stored text is not usable. The stored Strings and the existing accessors must stay exactly as they are.

The profile class is a flat holder: every field is private, and it has a plain getter and setter. Six of its money-like values are Strings: assetDiamond, totalConsumeDiamond, totalPayMoney, videoPrice and voicePrice on the profile, and incomeDiamond on the nested JoinOpenClubBean. The field comments already warn that using any of them in arithmetic means parsing first, and that JoinOpenClubBean's incomeDiamond must be parsed by any caller that needs a number. Nothing in the class helps with that step, so each caller has to supply its own parsing.

That matters because the program already does this parsing inline. The cash-out screen feeds getAssetDiamond straight into Double.valueOf and then intValue. Elsewhere the program compares other String fields against the literal text "null", which shows that the server, or whatever serializes it, can deliver "null" as text. Under the present lines, an assetDiamond of "null" makes Double.valueOf throw NumberFormatException, and an assetDiamond that was never set (null) makes it throw NullPointerException. Either one takes the screen down over a value that is simply absent.

What I want is one reader per String amount, living next to the getter it belongs to. Each reader returns a double and takes a fallback that the caller picks. The parsing rules live in one private static helper, so all six readers behave the same. The nested JoinOpenClubBean can reach that helper too, because a static nested class may call a private static method of its outer class.

I choose double over int or long on purpose. The cash-out code parses with Double.valueOf before truncating, which suggests the amounts can carry a fractional part. Prices and paid money are naturally decimal as well. Returning a double lets a caller truncate or round however its screen needs. Returning an int would quietly throw away the fraction for every caller.

I choose a caller-supplied fallback instead of a fixed 0 because 0 is a real amount. A user with no diamonds and a user whose diamond field failed to arrive would otherwise look the same. This is the same ambiguity the class already documents for getAge. With the fallback, a screen that only wants something to display can pass 0. A screen that must tell "unknown" apart from "zero" can pass -1 or Double.NaN and check for it.

The helper's rules follow from the kinds of input this data holds. A null String returns the fallback. Otherwise the value is trimmed, and an empty result or the text "null" in any letter case also returns the fallback. What remains goes to Double.parseDouble. A NumberFormatException is caught and turned into the fallback, because a malformed amount is the same situation as a missing one for these callers. Double.parseDouble also accepts the words NaN and Infinity. An amount like that is not usable, so a NaN or infinite result returns the fallback too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

Two examples show the difference. With assetDiamond set to "120.5", the present inline parse gives 120.5, and assetDiamondAmount(0) also gives 120.5. With assetDiamond set to "null", the present inline parse throws NumberFormatException, while assetDiamondAmount(0) returns 0.0 and assetDiamondAmount(-1) returns -1.0. A value of " 30 " reads as 30.0. A value of "1,000" is rejected by Double.parseDouble and so returns the fallback. Callers should know that the comma form is not accepted.

Naming needs care. The obvious choice would be getAssetDiamondValue and similar. But this class is almost certainly filled from and written to JSON. If the serializer in use introspects getters rather than fields, a new get-prefixed method would appear as a new property, "assetDiamondValue", in anything the app writes out. To keep the JSON shape untouched whatever library is involved, I name the readers assetDiamondAmount, totalConsumeDiamondAmount, totalPayMoneyAmount, videoPriceAmount, voicePriceAmount and incomeDiamondAmount. They also take an argument, so no bean introspector treats them as properties. The helper is private and static, so it adds nothing to the class's outward shape.

Nothing else about the class changes. The String getters still return exactly what is stored, including "null" or null, so every existing caller keeps the same results. The setters are untouched, and the readers never write back to the fields. No field is added, renamed or retyped, so the serialized field set stays the same. Java serialization also reads that field set. The readers are pure functions of the current field value. They cache nothing, so the stored Strings remain the single source of truth.

Some comments become false and must be corrected. The class header says there is no logic, which stops being true. It should now say that the only logic is the set of numeric readers for the String amounts. The field comment on the amounts says that mixing them with the int next-VIP values needs parsing first. It should point to the readers as the way to do that parsing. The JoinOpenClubBean comments say that it carries only incomeDiamond and that callers must parse it. They should mention the new reader while still noting that incomeDiamond is the only field.

I considered the alternative that the field comments almost invite: changing the amount fields themselves to double or BigDecimal. That would change the stored and transmitted form, break every getter signature that other code relies on, and shift how the server's payload is read. Adding readers beside the unchanged Strings gets the safety without touching any of that.

I also considered returning BigDecimal for exact money arithmetic. None of the program's existing handling works at that precision, and every current caller already turns the value into a double or an int. A double reader matches what callers do today and keeps the change small. A caller that truly needs exact decimals can still take the raw String from the getter.

Tests should pin down a normal decimal such as "120.5", an integer such as "30", surrounding whitespace, null, the empty string, "null" and "NULL", a malformed value such as "abc" or "1,000", and the texts "NaN" and "Infinity". The last two must all produce whatever fallback was passed, including a negative one. One test should also confirm that each reader reads its own field. Setting only voicePrice must leave videoPriceAmount returning the fallback. The same goes for incomeDiamondAmount on a freshly built JoinOpenClubBean, and for showing that the String getters still return the raw stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a flat set of fields: identity, display data, money and level
  * values, privacy and feature flags, tags, location and body data, club links and credentials.
- * There is no logic. Getters return the stored values themselves and setters overwrite them, so
- * lists handed out can be changed by the caller. The class is Serializable, and so is the nested
+ * Getters return the stored values themselves and setters overwrite them, so lists handed out
+ * can be changed by the caller. The only logic is a set of readers that turn the String money
+ * amounts into numbers, returning a caller-chosen fallback when the text is not usable; they
+ * never change the stored Strings. The class is Serializable, and so is the nested
  * JoinOpenClubBean, which serializing a UserInfo with joinOpenClub set requires.
  */
 package com.norviza.clubprogram.entiy.login;
@@ -19,7 +21,8 @@
     /**
      * Diamond and money amounts here are Strings (assetDiamond, totalConsumeDiamond,
      * totalPayMoney, videoPrice, voicePrice), while nextVipNeedDiamond and nextVipNeedMoney are
-     * ints. Mixing them in arithmetic needs parsing first.
+     * ints. Mixing them in arithmetic needs parsing first; the matching ...Amount(double fallback)
+     * readers do that parsing and return the fallback for null, blank, "null" or malformed text.
      */
     private String assetDiamond;
     private String avatar;
@@ -233,6 +236,14 @@
         return assetDiamond;
     }
 
+    /**
+     * Reads assetDiamond as a number. Returns fallback when the stored String is null, blank,
+     * "null" or not a number; the stored String itself is left as it is.
+     */
+    public double assetDiamondAmount(double fallback) {
+        return parseAmount(assetDiamond, fallback);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -544,10 +555,25 @@
         return totalConsumeDiamond;
     }
 
+    /**
+     * Reads totalConsumeDiamond as a number, with the same fallback rules as
+     * assetDiamondAmount.
+     */
+    public double totalConsumeDiamondAmount(double fallback) {
+        return parseAmount(totalConsumeDiamond, fallback);
+    }
+
     public String getTotalPayMoney() {
         return totalPayMoney;
     }
 
+    /**
+     * Reads totalPayMoney as a number, with the same fallback rules as assetDiamondAmount.
+     */
+    public double totalPayMoneyAmount(double fallback) {
+        return parseAmount(totalPayMoney, fallback);
+    }
+
     public int getType() {
         return type;
     }
@@ -576,6 +602,14 @@
         return videoPrice;
     }
 
+    /**
+     * Reads videoPrice as a number, with the same fallback rules as assetDiamondAmount. Like the
+     * String getter, it ignores isVideoOpen.
+     */
+    public double videoPriceAmount(double fallback) {
+        return parseAmount(videoPrice, fallback);
+    }
+
     public int getVip() {
         return vip;
     }
@@ -592,6 +626,14 @@
         return voicePrice;
     }
 
+    /**
+     * Reads voicePrice as a number, with the same fallback rules as assetDiamondAmount. Like the
+     * String getter, it ignores isVoiceOpen.
+     */
+    public double voicePriceAmount(double fallback) {
+        return parseAmount(voicePrice, fallback);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -964,13 +1006,37 @@
     }
 
     /**
+     * Shared by the amount readers. Surrounding whitespace is ignored. A null value, an empty
+     * value, the text "null" in any letter case, text that Double.parseDouble rejects, and NaN or
+     * infinite results all give the fallback instead of an exception.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * Static nested and Serializable, so it can be built on its own and serializes as part of
-     * UserInfo. It carries only incomeDiamond.
+     * UserInfo. Its only field is incomeDiamond, which also has a numeric reader.
      */
     public static class JoinOpenClubBean implements Serializable {
         /**
-         * Another diamond amount kept as a String, so any caller that needs a number must parse
-         * it.
+         * Another diamond amount kept as a String; incomeDiamondAmount reads it as a number.
          */
         private String incomeDiamond;
 
@@ -978,6 +1044,14 @@
             return incomeDiamond;
         }
 
+        /**
+         * Reads incomeDiamond as a number, with the same fallback rules as the amount readers of
+         * UserInfo.
+         */
+        public double incomeDiamondAmount(double fallback) {
+            return parseAmount(incomeDiamond, fallback);
+        }
+
         public void setIncomeDiamond(String incomeDiamond) {
             this.incomeDiamond = incomeDiamond;
         }
